Other parts of the mod need to know whether an item belongs to one of our material sets, for example whether a stack is a piece of Lapis armor or a Ruby tool. Today the only way is a hand-written chain of comparisons against each item field, repeated wherever the question comes up and easy to get wrong when a piece is missed. I want to ask by material for its armor pieces or its tools, and to check one item against a material directly. Items that were never defined, or materials that are not ours, should simply not match.

Right now this class keeps every tool, armor piece and material in its own static field. It fills them in three steps: registerToolMaterial creates the materials, defineItems builds and names each item, and registerItems hands them to GameRegistry. Nothing in the class connects an item back to the material it was built from, or groups the items of one material. Each armor piece is built with its material, for example new RuArmor(RubyArmor, RuHelmetID, 0), but that link is never stored anywhere a caller can reach.

Code elsewhere therefore falls back on identity checks against single fields. LapArmor compares a stack's item against ItemHandler.LapHelmet, LapChestplate and LapBoots in one condition and against LapLeggings in another. Any future set bonus or material check would need the same chain for every material, and leaving one piece out is an easy mistake that nobody would notice. The knowledge of which items form a set belongs in the class that builds them.

I'll have defineItems record, for each material, an array of its finished items. At the end of the tool block it groups pickaxe, hoe, spade, sword and axe for each of the six tool materials. At the end of the armor block it groups helmet, chestplate, leggings and boots for each of the six armor materials. The arrays are built right after the last assignment in each block, so they hold the same instances stored in the fields, the final results of each chained call. A stack holding one of those items compares equal with == to the array entry, exactly as it does to the field today.

I keep the arrays private and expose them through getArmorSet and getToolSet, which take the material and return a copy. The other fields here are public, but a public array could be overwritten entry by entry, and every later lookup would then give wrong answers. Copying four or five references costs little. For the common yes-or-no question I add isArmorOf and isToolOf. They read the stored arrays through private lookups, so they don't copy anything, and they share one private contains loop.

Another approach the code suggests is to ask the item itself. An armor piece could report its material through the armor class. That would only cover armor, though. For tools it would depend on how each of the many tool classes keeps its material, which I have not checked. Matching by identity against what defineItems actually built works the same for tools and armor. It also keeps the answer tied to this class's own fields.

Lookups compare the material by identity, which matters in one case. RubyArmor and EmeraldArmor have identical numbers, 400, {3, 8, 5, 3} and 12. RubyM and Emerald also share 3, 1256, 8.0F, 2.0F and 10. They are still separate enum entries created by separate EnumHelper calls. So isArmorOf(EmHelmet, RubyArmor) is false and isArmorOf(RuHelmet, RubyArmor) is true. Comparing by values would wrongly merge them.

Order of the three steps is the main edge case. Before registerToolMaterial runs, every material field is null. If I chained comparisons without a guard, getArmorSet(null) would match the first branch, null == ObsidianArmor, and return the Obsidian set. So both private lookups return null at once for a null material. After registerToolMaterial but before defineItems, the materials exist but the set arrays are still null. getArmorSet(LapisArmor) then returns null and isArmorOf(anything, LapisArmor) returns false. Once defineItems has run, getArmorSet(LapisArmor) returns LapHelmet, LapChestplate, LapLeggings and LapBoots in that order.

A material this class does not create also gets null from the getters and false from the checks, for example a vanilla tool material. A null item is never a member either. Unlike an empty array, null tells a caller the set is unknown or not built yet. I describe that in the javadoc so callers check for it.

The misc items stay outside every set. Ruby and ReinforcedRedstone have no material here. isToolOf(ReinforcedRedstone, Redstone) is false, even though its name suggests redstone. That's correct: the Redstone tool set holds RedstonePickaxe, RedstoneHoe, RedstoneSpade, RedstoneSword and RedstoneAxe, and nothing else.

Swords are the one irregular tool in this file. They go to CreativeTabA.TabEtsyCombat, and their registry names end in Swords. The sets don't care about tabs or names, only about the instance in each field. So each sword sits in its material's tool set in the fourth position, matching the field order pickaxe, hoe, spade, sword, axe.

Nothing existing changes behaviour. registerItems still registers the same fields under the same strings in the same order. defineItems still builds every item with the same arguments, names, textures and tabs, and only adds the grouping after each block. The recipe code in MainRegistry, the identity checks in LapArmor, and the tests that read EmeraldArmor and Emerald directly all see the same values as today. I'm not touching LapArmor. Its leggings get separate handling from the other three pieces, so a whole-set check alone wouldn't replace its two conditions anyway.

Three comments need updating. The file header describes only the three steps. It should also say that defineItems records each material's set and that lookups return nothing before that. The class javadoc says other classes compare stacks against the fields, and can now mention the lookups. The defineItems javadoc says every line builds one item and stores it in a field, which stops being true once the grouping lines follow each block, so I'll reword it.

A test should pin down the main cases. After all three steps, getArmorSet(RubyArmor) has length 4 and equals RuHelmet, RuChestplate, RuLeggings and RuBoots. getToolSet(Lapis) gives LapPickaxe, LapHoe, LapSpade, LapSword and LapAxe. isArmorOf(EmHelmet, RubyArmor) is false even though the numbers match, and isToolOf(RuSword, RubyM) is true. Changing an element of a returned array must not affect a second call.

Two more cases belong in the test: isArmorOf(null, LapisArmor) is false, and getArmorSet(null) is null. The test should also check that getArmorSet on a material before defineItems runs is null. That one depends on test ordering around static state, so it may be easier to check the null-material case alone. The existing parameterised tests already use these material fields, so adding a membership check there should be simple.

@@ -5,6 +5,9 @@
  * registerItems hands each finished item to GameRegistry under a string name. Running defineItems
  * before the materials exist passes null materials to the item constructors. Running registerItems
  * first passes null item fields, with ReinforcedRedstone the one item set by a field initializer.
+ * defineItems also records, per material, the set of tools and the set of armor pieces it built,
+ * which getToolSet, getArmorSet, isToolOf and isArmorOf answer from; before defineItems those
+ * lookups find nothing.
  */
 package com.Etsy.item;
 
@@ -20,7 +23,8 @@
 
 /**
  * Used only through its static members: nothing here reads or writes instance state, so the fields
- * act as one shared store that other classes, such as LapArmor, compare item stacks against.
+ * act as one shared store that other classes, such as LapArmor, compare item stacks against, or
+ * query by material through the set lookups at the end of the class.
  */
 public class ItemHandler 
 {
@@ -194,6 +198,30 @@
 				public static Item Ruby;
 				public static int RubyID;
 				
+				// Sets
+				
+				/**
+				 * Filled by defineItems after the tools are built, each in pickaxe, hoe, spade,
+				 * sword, axe order; kept private so only copies leave the class.
+				 */
+				private static Item[] RedstoneToolSet;
+				private static Item[] EmToolSet;
+				private static Item[] RuToolSet;
+				private static Item[] ObToolSet;
+				private static Item[] LightToolSet;
+				private static Item[] LapToolSet;
+				
+				/**
+				 * Filled by defineItems after the armor is built, each in helmet, chestplate,
+				 * leggings, boots order.
+				 */
+				private static Item[] ObsidianArmorSet;
+				private static Item[] EmArmorSet;
+				private static Item[] RuArmorSet;
+				private static Item[] RedArmorSet;
+				private static Item[] LightArmorSet;
+				private static Item[] LapArmorSet;
+				
 
     
     /**
@@ -320,8 +348,9 @@
     /**
      * Builds every tool, armor piece and misc item, reading the material fields, so
      * registerToolMaterial must have run first or each constructor receives a null material. Each
-     * line constructs the item, chains three calls and stores the final result of the chain in the
-     * field that registerItems later reads.
+     * item line constructs the item, chains three calls and stores the final result of the chain in
+     * the field that registerItems later reads. After the tools and again after the armor, the
+     * finished items of each material are grouped into the sets the lookup methods read.
      */
     public static void defineItems()
     {
@@ -382,6 +411,15 @@
 		LapSword = new LapSword(Lapis).func_77655_b("LapSword").func_111206_d("etsy:LapisSword").func_77637_a(CreativeTabA.TabEtsyCombat);
 		LapAxe = new LapAxe(Lapis).func_77655_b("LapAxe").func_111206_d("etsy:LapisAxe").func_77637_a(CreativeTab.TabEtsyTool);
 		
+		// Tool Sets
+		
+		RedstoneToolSet = new Item[]{RedstonePickaxe, RedstoneHoe, RedstoneSpade, RedstoneSword, RedstoneAxe};
+		EmToolSet = new Item[]{EmPickaxe, EmHoe, EmSpade, EmSword, EmAxe};
+		RuToolSet = new Item[]{RuPickaxe, RuHoe, RuSpade, RuSword, RuAxe};
+		ObToolSet = new Item[]{ObPickaxe, ObHoe, ObSpade, ObSword, ObAxe};
+		LightToolSet = new Item[]{LightPickaxe, LightHoe, LightSpade, LightSword, LightAxe};
+		LapToolSet = new Item[]{LapPickaxe, LapHoe, LapSpade, LapSword, LapAxe};
+		
 		
 		
 		
@@ -436,6 +474,15 @@
 	LapLeggings = (new LapArmor(LapisArmor, LapLeggingsID, 2)).func_77655_b("LapLeggings").func_111206_d("etsy:LapLeggings").func_77637_a(CreativeTabA.TabEtsyCombat);
 	LapBoots = (new LapArmor(LapisArmor, LapBootsID, 3)).func_77655_b("LapBoots").func_111206_d("etsy:LapBoots").func_77637_a(CreativeTabA.TabEtsyCombat);
 	
+	// Armor Sets
+	
+	ObsidianArmorSet = new Item[]{ObsidianHelmet, ObsidianChestplate, ObsidianLeggings, ObsidianBoots};
+	EmArmorSet = new Item[]{EmHelmet, EmChestplate, EmLeggings, EmBoots};
+	RuArmorSet = new Item[]{RuHelmet, RuChestplate, RuLeggings, RuBoots};
+	RedArmorSet = new Item[]{RedHelmet, RedChestplate, RedLeggings, RedBoots};
+	LightArmorSet = new Item[]{LightHelmet, LightChestplate, LightLeggings, LightBoots};
+	LapArmorSet = new Item[]{LapHelmet, LapChestplate, LapLeggings, LapBoots};
+	
 	//Misc Items
 	
 	Ruby = new Ruby().func_77655_b("Ruby").func_111206_d("etsy:Ruby").func_77637_a(CreativeTabC.TabEtsyMaterials);
@@ -491,4 +538,92 @@
     	
     	RubyM = EnumHelper.addToolMaterial("RUBYM", 3, 1256, 8.0F, 2.0F, 10);
     }
+    
+    /**
+     * Returns a copy of the armor pieces built from the given armor material, in helmet,
+     * chestplate, leggings, boots order. Materials are matched by identity, so RubyArmor and
+     * EmeraldArmor stay apart despite equal numbers. Returns null for null, for a material this
+     * class does not create, and before defineItems has built the pieces.
+     */
+    public static Item[] getArmorSet(ItemArmor.ArmorMaterial material)
+    {
+    	Item[] set = armorSetFor(material);
+    	return set == null ? null : set.clone();
+    }
+    
+    /**
+     * Returns a copy of the tools built from the given tool material, in pickaxe, hoe, spade,
+     * sword, axe order, or null in the same cases as getArmorSet.
+     */
+    public static Item[] getToolSet(Item.ToolMaterial material)
+    {
+    	Item[] set = toolSetFor(material);
+    	return set == null ? null : set.clone();
+    }
+    
+    /**
+     * True when the item is one of the armor pieces built from the given material; false for a
+     * null item, an unknown material, or before defineItems has run.
+     */
+    public static boolean isArmorOf(Item item, ItemArmor.ArmorMaterial material)
+    {
+    	return contains(armorSetFor(material), item);
+    }
+    
+    /**
+     * True when the item is one of the tools built from the given material; false for a null
+     * item, an unknown material, or before defineItems has run.
+     */
+    public static boolean isToolOf(Item item, Item.ToolMaterial material)
+    {
+    	return contains(toolSetFor(material), item);
+    }
+    
+    // The null check comes first: before registerToolMaterial every material field is null and
+    // would otherwise match a null argument.
+    private static Item[] armorSetFor(ItemArmor.ArmorMaterial material)
+    {
+    	if (material == null)
+    	{
+    		return null;
+    	}
+    	if (material == ObsidianArmor) return ObsidianArmorSet;
+    	if (material == EmeraldArmor) return EmArmorSet;
+    	if (material == RubyArmor) return RuArmorSet;
+    	if (material == RedstoneArmor) return RedArmorSet;
+    	if (material == LightArmor) return LightArmorSet;
+    	if (material == LapisArmor) return LapArmorSet;
+    	return null;
+    }
+    
+    private static Item[] toolSetFor(Item.ToolMaterial material)
+    {
+    	if (material == null)
+    	{
+    		return null;
+    	}
+    	if (material == Redstone) return RedstoneToolSet;
+    	if (material == Emerald) return EmToolSet;
+    	if (material == RubyM) return RuToolSet;
+    	if (material == Obsidian) return ObToolSet;
+    	if (material == Light) return LightToolSet;
+    	if (material == Lapis) return LapToolSet;
+    	return null;
+    }
+    
+    private static boolean contains(Item[] set, Item item)
+    {
+    	if (set == null || item == null)
+    	{
+    		return false;
+    	}
+    	for (Item piece : set)
+    	{
+    		if (piece == item)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
